The two navigation paths on the problem-type screen, to "mine" and to the editor, each build their own launch intent. Each sets the view action, sets the new-task flag and sets an explicit target class. Each then starts it inside its own try/catch. Keeping these in step by hand invites drift. The launch setup and the failure handling should live in one place, and both screens should open exactly as they do today.

Today `openMineActivity` and `openEditor` repeat the same launch recipe. Each creates `new Intent(Intent.ACTION_VIEW)`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `setClass(this, ...)` with its target and calls `startActivity`. Each wraps all of that in a try/catch that prints the stack trace and carries on. The only real difference is that `openEditor` puts five extras on the intent before starting it. The explanatory comment about the new task and the swallowed failure sits only in `openMineActivity`, even though it describes both methods. If someone later changes the flag, the action or the failure handling in one path, the other path keeps the old behaviour without anyone noticing.

I split the recipe into two small helpers. `newTaskIntent(Class<?>)` returns an intent that already has the view action, the new-task flag and the explicit class. `startSafely(Intent)` calls `startActivity` inside the existing print-and-ignore catch. I keep them as two helpers rather than one `launch(target)` method because the editor path has to add its extras between building the intent and starting it. A single helper would need to take the extras as a parameter, or accept a half-built intent and then set the flag and class itself. Both of those are clumsier than handing back a ready intent. `openMineActivity` then becomes one line, and `openEditor` becomes the helper call, the five `putExtra` lines and `startSafely`.

The intent does not change. In the old code the editor set its extras before `setClass`, and in the new code it sets them after. The order of these setters does not matter to the resulting intent. The extra keys stay the same: "extra_problem_type_id", "extra_memo", "extra_from", "extra_extend" and "extra_extend_two". Their values are still the `int` id and the four strings, which may be null. The comment about those keys matching what the edit screen reads stays next to the `putExtra` calls. The new-task comment moves onto the helpers, where it now applies to both paths.

One thing narrows slightly. The try used to cover intent construction and `putExtra` as well. Now it covers only `startActivity`. Building an intent and putting strings and an int on it do not throw in practice, and the realistic failure, such as an unresolvable activity or a context problem, still happens inside `startActivity` and is still caught and printed. No other code depends on these private methods, so nothing else in the program has to change.

Take tapping a server type with id 7 while memo is "m" and the other strings are null. Before the change, the result is an ACTION_VIEW intent with the new-task flag, targeting `ProblemsEditActivity`, with extra_problem_type_id=7, extra_memo="m" and the remaining extras null. After the change, the result is the same intent. Tapping "mine" gives an ACTION_VIEW, new-task intent for `ProblemsMineActivity` with no extras, both before and after. A test should capture the started intent for each path and assert its action, flags, component and extras. It should also check that an exception thrown from `startActivity` is swallowed rather than propagated.

@@ -38,17 +38,25 @@
     private String extend;
     private String extendTwo;
 
-    private void openMineActivity() {
+    // Screens opened from here are started as a new task with an explicit class.
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(this, target);
+        return intent;
+    }
+
+    // A failure to start is printed and ignored.
+    private void startSafely(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Started as a new task with an explicit class; a failure to start is printed and
-            // ignored.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(this, ProblemsMineActivity.class);
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void openMineActivity() {
+        startSafely(newTaskIntent(ProblemsMineActivity.class));
     }
 
     private void initData() {
@@ -162,21 +170,15 @@
     }
 
     private void openEditor(int problemType) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // These extras use the same keys that ProblemsEditActivity.initData reads; null
-            // strings are put as null and read back as null.
-            intent.putExtra("extra_problem_type_id", problemType);
-            intent.putExtra("extra_memo", memo);
-            intent.putExtra("extra_from", from);
-            intent.putExtra("extra_extend", extend);
-            intent.putExtra("extra_extend_two", extendTwo);
-            intent.setClass(this, ProblemsEditActivity.class);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent intent = newTaskIntent(ProblemsEditActivity.class);
+        // These extras use the same keys that ProblemsEditActivity.initData reads; null
+        // strings are put as null and read back as null.
+        intent.putExtra("extra_problem_type_id", problemType);
+        intent.putExtra("extra_memo", memo);
+        intent.putExtra("extra_from", from);
+        intent.putExtra("extra_extend", extend);
+        intent.putExtra("extra_extend_two", extendTwo);
+        startSafely(intent);
     }
 
     /**
